The group-name dialog always opens with an empty input box. Someone renaming a group cannot see the current name or adjust it slightly; they must retype it from scratch. The clear icon also starts in whatever state the layout declares until the first keystroke, so it can disagree with the box's contents. Callers should be able to hand the dialog the existing name, before or after it is shown. The box should then show that name, cut to the 50-character limit, with the cursor after the last character. The clear icon should match the text from the moment the dialog appears.

Today `setContentView` inflates the layout, puts a 50-character `InputFilter.LengthFilter` on `mEdit` and wires the clear icon. `bindClearEdit` then adds a `TextWatcher` whose `afterTextChanged` shows `ivClear` for non-empty text and hides it otherwise. Nothing ever puts text into the box, so it always starts empty. The comment in the watcher says outright that the icon's state before the first edit comes from the layout. Renaming is the one place where a current value clearly exists, and the dialog has no way to take it.

A caller cannot easily work around this. `mEdit` is probably only assigned when the base `SimpleGroupEditDialog` calls `setContentView` during creation, so before the dialog is shown it is null and there is nothing to call `setText` on. The dialog needs to hold the name until its view exists. So I plan a public `setInitialName(CharSequence)` that stores the value in a new field, `mInitialName`. If `mEdit` already exists, the setter applies the name at once. If not, `setContentView` applies it right after `bindClearEdit()`. Either way the caller can use it before or after `show()`.

The name is applied by a private `applyInitialName()`. It sets the text, puts the cursor after the last character, and then syncs the clear icon. The cursor position needs care. The length filter already truncates text set from code, as the existing comment says. A 60-character name therefore ends up as 50 characters in the box. Calling `setSelection` with the caller's length, 60, would throw an index-out-of-bounds exception. So the selection uses `mEdit.getText().length()`, the length the box actually holds, which is 50 in that case.

I also take the visibility logic out of the watcher and put it in a small `updateClearIcon(CharSequence)`. The watcher calls it with the `Editable` it receives, and `applyInitialName()` calls it directly. The alternative is to rely on `setText` firing the watcher. That works when there is text, but it leaves the no-name case unsynced: the icon would still keep its layout state until the first edit, which is the gap the task describes. Calling the helper explicitly covers both paths. It also lets the "state comes from the layout" remark go, which would otherwise become false.

For a null `mInitialName` I keep the box's current text instead of forcing it to empty. If I used `setText("")`, a text declared in the layout, or typed by the user before a late call with null, would be wiped without reason. So null only syncs the icon. This is also the default when nobody calls the setter, so existing users of the dialog keep their empty box. The one visible difference for them is that the clear icon now starts hidden rather than in the layout's declared state. That is consistent with what the watcher already does after any edit.

Some examples. For "Weekend hiking crew" (19 characters), the box shows the full name today only if the user types it. With the change it opens with that text, the cursor at position 19 and the clear icon visible. For an empty string, `setText("")` leaves the box empty, the cursor at 0 and the icon `GONE`. For a 60-character name, the box holds the first 50 characters, the cursor sits at 50 and the icon is visible. Tapping the clear icon still runs the existing listener: it sets the text to empty and the selection to 0, and the watcher hides the icon through the same helper as before.

There is one ordering constraint. `applyInitialName()` touches `ivClear` through `updateClearIcon`, so in `setContentView` it must run after `ivClear` is found. Running it after `bindClearEdit()` satisfies that, and it matches the existing comment about the watcher needing `ivClear`. The setter's `mEdit != null` check is enough to guard the early path, because `ivClear` is assigned in the same method just before `bindClearEdit`. Calling the setter again after the dialog is shown overwrites whatever the user typed. I document that as intended, since the caller is asking for a specific name.

Nothing else in the class needs to change. The constructor, the empty `onCreate` override and the clear-click listener stay as they are. The filter limit stays at 50, and I keep it as the literal already in place rather than widening the task.

A test should pin down four things. First, a name set before showing appears once the dialog opens, with the selection at its end. Second, a name over 50 characters is truncated to 50 with the selection at 50 and no exception. Third, calling the setter with null leaves the box's text alone and hides the icon when the box is empty. Fourth, a call made after showing replaces the text and updates the icon immediately.

@@ -22,9 +22,23 @@
 public class ChangeGroupNameDialog extends SimpleGroupEditDialog {
 
     private ImageView ivClear;
+    // Name shown in the input box when the dialog opens; null leaves the box's text as it is.
+    private CharSequence mInitialName;
 
     public ChangeGroupNameDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Prefills the input box with the current group name and places the cursor after the last
+     * character. May be called before or after the dialog is shown; a call after showing replaces
+     * whatever the box holds.
+     */
+    public void setInitialName(CharSequence name) {
+        mInitialName = name;
+        if (mEdit != null) {
+            applyInitialName();
+        }
     }
 
     @Override
@@ -44,6 +58,7 @@
         });
         // Must run after ivClear is assigned, because the watcher changes its visibility.
         bindClearEdit();
+        applyInitialName();
         return view;
     }
 
@@ -61,15 +76,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shown for any non-empty text and hidden once the box is empty. Its state before
-                // the first edit comes from the layout.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                }
+                updateClearIcon(s);
             }
         });
+    }
+
+    private void applyInitialName() {
+        if (mInitialName != null) {
+            mEdit.setText(mInitialName);
+            // The length filter may have truncated the name, so place the cursor by the length
+            // of the text the box actually holds.
+            mEdit.setSelection(mEdit.getText().length());
+        }
+        updateClearIcon(mEdit.getText());
+    }
+
+    private void updateClearIcon(CharSequence s) {
+        // Shown for any non-empty text and hidden once the box is empty.
+        if (s != null && !TextUtils.isEmpty(s.toString())) {
+            ivClear.setVisibility(View.VISIBLE);
+        } else {
+            ivClear.setVisibility(View.GONE);
+        }
     }
 
     @Override
